When ClientCode or ClientInfo changes on the first row, the value should spread to every row. If anything other than a TableException interrupts that update, the listener never gets back onto the table model. From then on, first-row changes silently stop reaching the other rows. The copying must keep working for later edits after such a failure, and the failure itself must still surface as it does now. The listener should also leave the model only while values are really being copied. The two fields follow duplicated code today; they should share one path so they cannot drift apart.

On every UPDATE event tableChanged first removes itself from the model, then reads the column name through getCellText, then perhaps copies values, and re-adds itself as the very last statement. The removal has a good purpose: setValueAt on the model probably fires further update events, and without it the listener would call itself again. The weak point is that the re-adding is an ordinary statement at the end of the block, so it only runs if everything before it completes normally.

The only exception handled on the way is TableException, caught around each row. Anything else, such as an unchecked exception from getRowKey, getValueAt or setValueAt, or from another listener that reacts to one of the writes, leaves tableChanged before addTableModelListener is reached. The exception may well be noticed, but its lasting effect is not: the table stays usable and simply stops copying client values. DeliveryTransferDialog and WeightedPriceDialog each register a new ClientColumnSyncListener on their model, and as far as I can tell nothing there would register it a second time.

Take a table with three rows where the user sets ClientCode on row 0 to "C042", and suppose the write to row 1 throws an IllegalStateException. With the present lines row 0 gets "C042" again, row 1 fails, row 2 is never reached, and the listener is off the model. If the user then types "C043" on row 0, nothing is copied at all. With the new lines the first edit ends the same way, with the same exception going up, but the listener is back on the model, so "C043" is offered to all three rows.

The fix is a try/finally around the copying, with addTableModelListener in the finally block. I do not want to catch the unexpected exception, because that would hide a fault that surfaces today. The alternative of a boolean flag that ignores nested events would also work, but it needs the same finally to reset it and adds state to the class, while detaching is what the code already does.

I also move the removal inward, to the point where the column is one of the two client fields and the row index is 0. Today an edit of any other column, or of row 3, detaches and re-attaches the listener for nothing, and a failure in getCellText or getRowKey happens while it is already detached. With the narrower window those calls run with the listener still attached, so they cannot cost us the registration. One side effect is that unrelated updates no longer take the listener out and add it back, so its place among other listeners is not disturbed by them. I see no reason for either dialog to rely on that reshuffling, though it is worth a quick check.

The ClientCode and ClientInfo branches are the same code apart from the column name, which occurs in the comparison, the read and the write. Putting the finally into both would double the part that must be right, so I join them: one condition accepts either name, and the loop moves to a private method, copyToAllRows, which takes the model, the source row key and the column name. Writing the literals first in the equals calls keeps a null column name harmless, as the explicit null check does now. With the event source cast once into a local variable, the long qualified casts disappear too.

The loop itself keeps its behaviour. It still starts at index 0 and so writes the source row back to itself, it still reads the value for each row inside the try, and a TableException on one row is still printed while the rest go on. For example, if ClientInfo on row 0 becomes "Nord" and row 1 raises a TableException, rows 0 and 2 receive "Nord" both before and after. Keeping getValueAt inside the try also matters for compiling, since it may be the call that declares TableException.

Some events deserve a thought. Inserts and deletes stay ignored by the type check. An update that names no single column carries TableModelEvent.ALL_COLUMNS, which is -1, and that value still goes to getCellText unchanged. I have not confirmed what it returns there, but if it throws, the listener now survives. A range starting at row 0 is still treated as a first-row change, because only getFirstRow is consulted.

A test should pin down four things: a first-row change to each field reaches every row; a change on another row or column copies nothing; a TableException on one row does not stop the others; and after an unchecked exception from setValueAt the exception reaches the caller while the next first-row edit is still copied. The last case fails with the present lines. The constructor and the tableChanged signature stay compatible, so neither dialog needs to change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
+import it.brilevik.gatemarket.gui.ui.table.TableException;
 import it.brilevik.gatemarket.gui.ui.table.splittable.SplitTable;
 
 import javax.swing.event.TableModelEvent;
@@ -8,6 +10,7 @@
 /**
  * Questa classe è un TableModelListener che, quando il campo ClientCode o ClientInfo
  * viene aggiornato sulla prima riga, copia il nuovo valore su tutte le righe della tabella.
+ * Solo durante la copia il listener è scollegato dal modello; viene ricollegato anche in caso di errore.
  */
 
 class ClientColumnSyncListener implements TableModelListener {
@@ -23,52 +26,48 @@
     	QuickSearch = dialog;
     }
     
+    /**
+     * Copia il valore della colonna indicata dalla riga rowKey su tutte le righe della tabella.
+     * The loop also writes back to the source row itself, with its own value.
+     */
+    private void copyToAllRows(KeyedTableModel model, Object rowKey, String s_colName)
+    {
+        for(int i = 0; i < model.getRowCount(); i++)
+        {
+            try {
+                model.setValueAt(model.getValueAt(rowKey, s_colName), model.getRowKey(i), s_colName);
+            } catch (TableException TableExceptionobj) {
+                // A row that fails to update is only printed, and the remaining rows
+                // are still processed.
+                TableExceptionobj.printStackTrace();
+            }
+        }
+    }
+    
     @Override
     public void tableChanged(TableModelEvent event)
     {
     	// la correzione della riga avviene solo quando stàpassando per l'aggiornamento
         if(event.getType() == TableModelEvent.UPDATE)
         {
-            ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).removeTableModelListener(this);
+            KeyedTableModel model = (KeyedTableModel)event.getSource();
             // preleva nome della colonna che emette l'evento
             String s_colName=QuickSearch.myGTable.getCellText(0, event.getColumn());
-            if (s_colName !=null  && s_colName.equals("ClientCode")){
-            	// preleva indice righa e riga che emette l'evento
-            	int rowIndex = event.getFirstRow();
-            	Object rowKey= ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getRowKey(rowIndex);
-            	// se l'aggornamento del ClientCode è sulla prima riga
-            	if (rowIndex==0){
-                	// The loop also writes back to the source row itself, with its own value.
-                	for(int i = 0; i < ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getRowCount(); i++)
-                	{
-                		try {
-                			// sostitusce il codice cliente con quello inserito durante l'editing con altre righe
-                    		((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).setValueAt(((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getValueAt(rowKey, "ClientCode"), ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getRowKey(i), "ClientCode");
-                		} catch (it.brilevik.gatemarket.gui.ui.table.TableException TableExceptionobj) {
-                			// A row that fails to update is only printed, and the remaining rows
-                			// are still processed.
-                			TableExceptionobj.printStackTrace();
-                		}
-                    }
-            	}
-            }else 	if (s_colName !=null  && s_colName.equals("ClientInfo")){
+            if ("ClientCode".equals(s_colName) || "ClientInfo".equals(s_colName)){
             	// preleva indice riga e riga che emette l'evento
             	int rowIndex = event.getFirstRow();
-            	Object rowKey= ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getRowKey(rowIndex);
-            	// se l'aggiornamento del ClientInfo è sulla prima riga
+            	Object rowKey= model.getRowKey(rowIndex);
+            	// se l'aggiornamento del campo cliente è sulla prima riga
             	if (rowIndex==0){
-                	for(int i = 0; i < ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getRowCount(); i++)
-                	{
-                		try {
-                			// sostitusce le informazioni cliente con quelle inserite durante l'editing con altre righe
-                    		((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).setValueAt(((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getValueAt(rowKey, "ClientInfo"), ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).getRowKey(i), "ClientInfo");
-                		} catch (it.brilevik.gatemarket.gui.ui.table.TableException TableExceptionobj) {
-                			TableExceptionobj.printStackTrace();
-                		}
-                    }
+                	model.removeTableModelListener(this);
+                	try {
+                		copyToAllRows(model, rowKey, s_colName);
+                	} finally {
+                		// ricollega il listener anche se la copia si interrompe
+                		model.addTableModelListener(this);
+                	}
             	}
             }
-            ((it.brilevik.gatemarket.gui.ui.table.KeyedTableModel)event.getSource()).addTableModelListener(this);
         }
     }
 
